Every request to the server waits up to 60 seconds to connect, to write and to read, and nothing can change that. The analytics upload, which nobody is watching, is held to the same figure as login and the app data. Let the app take two system properties, as it already does for api.url: api.timeout for all requests, and analytics.timeout for the analytics upload alone, which follows api.timeout when it is not set. Both are whole seconds from 1 to 3600. An unusable value counts as not set, and with neither set everything waits as today.

The client gets its three timeouts in create(), each as a literal 60 with TimeUnit.SECONDS. They belong to the OkHttp client, so they hold for everything the service sends: login, app data and analytics. The server address just above can already be moved with the api.url property, but somebody who points the app at a slower server has no matching way to let it wait longer, and somebody who wants a failed analytics upload to give up early cannot have that either.

These are two needs, and one number cannot serve both. Raising the shared value for a slow server also lengthens the time a stuck analytics request may hang. Lowering it for analytics also cuts off a login that only needed a little patience. So I want one general setting and one that applies to the analytics call only, with the second falling back to the first. Somebody who sets only api.timeout then gets one consistent value everywhere.

The way in should be a system property, because that is how api.url works. The other obvious route is a parameter on create(), but the splash screen and the event manager both call create() with no arguments, and neither should have to know about timeouts. Keeping the signature as it is means both go on compiling and behaving as they do. The event manager builds a service for the upload itself, so a second client with other timeouts would be possible, but it would need a second factory function and every caller would have to choose the right one.

The per-call value therefore goes into an interceptor. An OkHttp chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain with different limits for that request and leave the client alone. The interceptor proceeds on such a chain for the analytics call and on the untouched chain for everything else.

It also needs to recognise the analytics call. Matching the text of the URL would tie the interceptor to a path written elsewhere, and would stop working without any warning if the path changed. Retrofit tags each request with an Invocation that holds the service method, so I can put a small annotation, BackgroundCall, on postAnalytics and look for it there. It needs runtime retention, which I state explicitly even though it is the Kotlin default, because the lookup depends on it. Retrofit passes over method annotations it does not know, so the marker does not affect how the endpoint is parsed. AddHeaderInterceptor rebuilds the request through newBuilder, which keeps tags, so the order of the interceptors does no harm. Should a request arrive with no Invocation, it simply keeps the general timeouts.

Take api.timeout=120 and analytics.timeout=15. At present neither property is read, so the client connects, writes and reads with 60 each, and postAnalytics gets the same 60. With the settings in place the client is built with 120 for all three, and the interceptor gives postAnalytics 15 for all three. With neither property set, the general value is 60 and the analytics value falls back to that 60, so the interceptor sets the limits the client already has.

A second case is a mistake: api.timeout=20 and analytics.timeout=abc. The text does not parse as an integer, so the analytics value falls back to the general one and the upload waits 20. If api.timeout were 0 instead, it would be outside the accepted range and the general value would stay 60. I leave zero out on purpose, because OkHttp reads a timeout of zero as no limit at all, and a request that can hang forever is not what someone typing 0 is likely to expect. Negative values make OkHttp throw, and so do values too large to fit in an integer of milliseconds. An upper bound of 3600 seconds keeps well clear of that. Surrounding blanks are trimmed, so " 30 " counts as 30.

Falling back quietly on a bad value is a choice. The alternative is to throw from create(), but a typing error in a timeout does not seem a good reason to stop the app from reaching its server when a sensible default is at hand.

The settings are read when create() runs, not once for the whole process. A service that already exists keeps the values it was built with, and the next one picks up any change. That is worth saying in the comment over create(), since it already tells callers to hold on to the instance. The general description at the top also speaks of 60 s timeouts as if they were fixed, so it has to name both settings.

One limit should be clear. Each value applies to the connect, write and read waits separately; it is no cap on the total. An analytics call set to 15 can still take longer than 15 seconds if it is slow at each stage. That is how the present 60 works too, so I keep the meaning.

A test should pin the fallback chain: neither property set, only the general one, only the analytics one, and both. It should cover 0, 3601, a negative number and plain text as unusable, with 1 and 3600 accepted. For the interceptor, a stub chain can record the timeouts it is asked for: a request tagged with postAnalytics must get the analytics value on all three, while a request tagged with another method, or with none, must proceed on the original chain.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST endpoints for login, app data and analytics, and builds the client that calls
  * them. create() puts a header interceptor and then header-level logging, with Authorization
- * redacted, onto an OkHttp client with 60 s timeouts, and wraps it in Retrofit with RxJava2 and
- * Gson support. Every request passes through AddHeaderInterceptor, which adds the platform,
+ * redacted, onto an OkHttp client, and wraps it in Retrofit with RxJava2 and Gson support. The
+ * timeouts are 60 s unless the api.timeout setting changes them; analytics.timeout does so for
+ * background calls. Every request passes through AddHeaderInterceptor, which adds the platform,
  * version, build and device id, and adds a bearer token only once AppSingleton holds a login. The
  * companion also derives media and help URLs from the same host, some of which FileType uses.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -42,8 +44,9 @@
 
     /**
      * Returning Response lets the caller check the status code, because a non-2xx reply is
-     * returned, not thrown.
+     * returned, not thrown. The timeouts of this call follow the analytics.timeout setting.
      */
+    @BackgroundCall
     @POST("analytics")
     suspend fun postAnalytics(@Body items: SendEventsRequest): Response<SendEventsResponse>
     //endregion
@@ -53,8 +56,20 @@
         // The API server; the api.url setting points the app at another one
         private val API_URL: String = System.getProperty("api.url", "https://api.sample.example/")
 
-        // Each call builds a new client and service, so callers should keep the instance.
+        // System properties that set how long the client waits, in whole seconds. Each value holds
+        // for the connect, write and read timeouts alike. Background calls follow the general
+        // setting when they have none of their own.
+        private const val TIMEOUT_SETTING = "api.timeout"
+        private const val BACKGROUND_TIMEOUT_SETTING = "analytics.timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val MAX_TIMEOUT_SECONDS = 3600
+
+        // Each call builds a new client and service, so callers should keep the instance. The
+        // timeout settings are read here, so a change reaches only the services built after it.
         fun create(): ApiService {
+            val timeout = timeoutSeconds(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS)
+            val backgroundTimeout = timeoutSeconds(BACKGROUND_TIMEOUT_SETTING, timeout)
             val logging = HttpLoggingInterceptor()
             // set your desired log level
             logging.level = HttpLoggingInterceptor.Level.HEADERS
@@ -64,9 +79,10 @@
             // carries the added headers, token masked by the redaction.
             val httpClient = OkHttpClient.Builder().addInterceptor(AddHeaderInterceptor())
                     .addInterceptor(logging)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS).build()
+                    .addInterceptor(BackgroundTimeoutInterceptor(backgroundTimeout))
+                    .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(timeout.toLong(), TimeUnit.SECONDS).build()
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -74,6 +90,13 @@
                     .client(httpClient)
                     .build()
             return retrofit.create(ApiService::class.java)
+        }
+
+        // A value that is missing, not a whole number or out of range gives the fallback. Zero is
+        // out of range because OkHttp takes it as no timeout at all.
+        private fun timeoutSeconds(setting: String, fallback: Int): Int {
+            val seconds = System.getProperty(setting)?.trim()?.toIntOrNull()
+            return if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) seconds else fallback
         }
 
         private const val API_URL_BASE = "ws/api/mercado/"
@@ -87,6 +110,29 @@
     //endregion
 
     //region INTERCEPTOR
+    /**
+     * Marks a REST call that works in the background, so that BackgroundTimeoutInterceptor gives
+     * it timeouts of its own.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BackgroundCall
+
+    class BackgroundTimeoutInterceptor(private val seconds: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from.
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method == null || !method.isAnnotationPresent(BackgroundCall::class.java)) {
+                return chain.proceed(request)
+            }
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+        }
+    }
+
     class AddHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             //Add Global Params into Header Requests
